The rotation tracker reports only the angle step per event, and says nothing about how fast the fingers are turning. Callers wanting a rotation speed, for example to carry a fling on after release, must divide the step by the gap between eventTime and previousEventTime. That gap is wrong after an event where one pointer was missing, because the times move on even though no angle was taken. The tracker should expose a signed angular speed in radians per second. It should be measured from the last event that produced an angle and be zero on a baseline update.

Each call to update shifts eventTime into previousEventTime before it looks up the two pointers. If either findPointerIndex returns -1, the method returns early. By then the times have already moved, while angle and angleDelta stay as they were. The comment at that return says so: previousEventTime can refer to an event that produced no angle. So the only timing the tracker offers is per MotionEvent, not per angle sample. Anything that wants a rate of turn has to work it out itself, and the obvious way to do that gives the wrong result across a gap.

Take a sample at time 1000 with angle 0.5. An event at 1016 is missing one pointer, and an event at 1032 has angle 0.4. The step is 0.5 - 0.4 = 0.1, but eventTime - previousEventTime is 16. The naive rate is 0.1 * 1000 / 16 = 6.25 rad/s, while the turn really took 32 ms and is 3.125 rad/s. Without a gap the two agree. A sample at 1000 with angle 0.5 and one at 1016 with angle 0.4 gives 6.25 rad/s both ways.

I want to keep eventTime and previousEventTime exactly as they behave now, since other code may well read them. So I add a separate public sampleTime that is written only at the end of an update that reached the angle code. I also add a public velocity that holds angleDelta scaled to radians per second over eventTime - sampleTime. The velocity has the same sign as angleDelta, so counter-clockwise turns stay negative, in line with the existing step convention. It is computed after the fold into [-pi/2, pi/2], so the swap of pointer order that the fold hides does not show up as a spike in speed either.

I could instead fix the early return so it does not shift the times. That would change what previousEventTime means for existing readers, and the comment there documents the current behaviour as intended. A separate field is the smaller and safer way. Keeping a whole history of samples for a smoothed fit would be more than a per-event tracker like this needs. A single-step rate is what the class already reports for angle.

Several edge cases give zero. A baseline update, where resetPending was set, already yields a zero step. Its interval is measured against a sample from before the reset, though, so I force velocity to zero there rather than rely on the zero step. I need to know whether the update was a baseline after resetPending has been cleared, so I capture it in a local just before that block. The very first update has sampleTime still 0. Dividing by an uptime in milliseconds would give a tiny but meaningless number, so a zero sampleTime also gives zero. MotionEvent event times are uptime-based and are not 0 in practice. An interval of zero or less, such as two events with the same timestamp, gives zero instead of dividing by zero or flipping sign. A NaN previous angle already gives a zero step, and any elapsed time then gives zero speed, so it needs no extra case.

When a pointer is missing, velocity keeps its last value, just as angleDelta and angle do, and sampleTime does not move. The comment at the early return needs a sentence saying that the speed uses sampleTime and is therefore unaffected by the shifted times. The new fields need comments stating the units and sign.

A test should pin down the gap case above: 3.125 rad/s for samples at 1000 and 1032 with a missing-pointer event at 1016 between them. It should check a reset followed by a turn, where the first update gives 0 and the next gives step * 1000 / interval. It should check that two events with equal times give 0. It should also check that eventTime, previousEventTime, angle and angleDelta come out as they do today for every one of these sequences.

@@ -16,6 +16,11 @@
     public boolean active;
     public double angle;
     public double angleDelta;
+    // Signed angular speed in radians per second, with the same sign as angleDelta. It is measured
+    // over the time since the last event that produced an angle, not since previousEventTime.
+    public double velocity;
+    // Event time of the last update that found both pointers and produced an angle.
+    public long sampleTime;
     public float focusX;
     public float focusY;
 
@@ -30,7 +35,8 @@
         int findPointerIndex = motionEvent.findPointerIndex(iArr[0]);
         int findPointerIndex2 = motionEvent.findPointerIndex(iArr[1]);
         // The event times have already shifted, so when a pointer is missing, previousEventTime
-        // refers to an event that produced no angle.
+        // refers to an event that produced no angle. velocity is measured against sampleTime, which
+        // does not move here, so it is not affected by this.
         if (findPointerIndex == -1 || findPointerIndex2 == -1) {
             return;
         }
@@ -43,7 +49,8 @@
         // The y difference is negated, so the angle grows counter-clockwise on screen, where y
         // points down; atan2 returns a value in (-pi, pi].
         double currentAngle = -Math.atan2(y2 - y, x2 - x);
-        if (this.resetPending) {
+        boolean baseline = this.resetPending;
+        if (baseline) {
             this.angle = currentAngle;
             this.resetPending = false;
         }
@@ -69,5 +76,14 @@
         } else if (wrapped < -1.5707963267948966d) {
             this.angleDelta = wrapped + 3.141592653589793d;
         }
+        // Angular speed over the time since the last sampled event. A baseline update, a first
+        // sample or a zero or negative interval gives zero.
+        long elapsed = this.eventTime - this.sampleTime;
+        if (baseline || this.sampleTime == 0L || elapsed <= 0L) {
+            this.velocity = 0.0d;
+        } else {
+            this.velocity = this.angleDelta * 1000.0d / elapsed;
+        }
+        this.sampleTime = this.eventTime;
     }
 }
